The topic list can show results for the wrong filter. If the filter is changed before the list has finished setting itself up, the new choice is overwritten by the one the list was created with. The same happens when the list is set up again after a later filter change. A list created without a filter type also ends up with none, although it is meant to fall back to the teacher's own topics. The list should always start from the filter it was last given, with that fallback whenever the type is missing, so that teachers see the topics they asked for.

The filter lives in two places that drift apart. `newInstance` writes the type and labels into the arguments bundle, and `initData` copies them from there into the fields. `updateFilter` writes only the fields. Whenever `initData` runs after `updateFilter`, it overwrites the newer choice with the one from creation time, and nothing signals that this happened.

There are two ways to reach that order. The first is a filter change that arrives while `mViewModel` is still null: `updateFilter` stores the fields, skips the reload, and `initData` then discards what was stored. The second is a list whose view is torn down and built again. The base class probably runs `initData` for each new view, so a filter applied in between is replaced by the original one. `TeacherTopicFragment` keeps a reference to the list and calls `updateFilter` on it directly, so neither order is far-fetched.

Take a list created with `MINE_INPUT` and then given `WORKMATE_INPUT` before setup. Today the field briefly holds `WORKMATE_INPUT`, `initData` reads `MINE_INPUT` back from the bundle, and the first `getData` call asks for the wrong topics. With `updateFilter` also writing to the bundle, `initData` reads `WORKMATE_INPUT` and the first request is the right one. The labels travel the same way, so type and labels can't end up from different choices.

The missing type is a gap in the same lines. The fallback in `initData` only applies when the bundle itself is null. `newInstance(null, labels)` produces a bundle whose type entry is null, so the field becomes null and goes to `getData` like that. Checking the value after it has been read, instead of checking the bundle, gives `MINE_INPUT` in both cases. `updateFilter` needs the same rule, otherwise a null type would stay null while the list is live and turn into `MINE_INPUT` at the next setup. A null type passed to `updateFilter` therefore now loads the teacher's own topics, which a caller could notice.

I considered leaving the bundle alone and having `initData` prefer fields that are already set. That covers both orders within one fragment instance, but not one recreated by the system, which gets its arguments back and has empty fields. The bundle is what survives, so the latest filter belongs there. I write into the existing bundle and don't call `setArguments` again, because the framework rejects that call on an attached fragment whose state has been saved.

That leaves a fragment built without arguments. There is no bundle to write to, so `updateFilter` keeps the fields only, and `initData` must stop resetting them. Reading the bundle only when it exists does that: an untouched fragment still gets `MINE_INPUT` and null labels, while one that was given a filter keeps it. Such a filter is still lost if the system recreates the fragment, which I accept because `newInstance` always supplies a bundle.

The reload guard also needs a second condition. `pageQuery` is created in `initData`, so there is a window where `mViewModel` may exist and the cursor does not; `resetPageRequest` probably fails on it there. Requiring both means an early call just records the filter and leaves the first load to `initData`. One cost is that `updateFilter` now shares the `Serializable` cast with `newInstance`, so a list that can't be serialized fails there as well. The parent passes the same adapter data to both calls, so its lists already have to meet that condition.

Tests should pin the orders down. Calling `updateFilter` with `WORKMATE_INPUT` before setup should make the first `getData` call carry that type and its labels, with one request and not two. Rebuilding the view after a filter change should do likewise. A null type through either entry point should reach the view model as `MINE_INPUT`, and a fragment with no arguments should still start with `MINE_INPUT` and null labels. A change on a live list should still reload at once, passing false for the loading indicator.

@@ -49,7 +49,8 @@
 public class TeacherTopicListFragment extends BaseTopicListFragment<FragmentTeacherTopicListBinding, TeacherTopicListViewModel>
         implements OnRefreshLoadMoreListener {
     /**
-     * Defaults to MINE_INPUT when there are no arguments. It picks the list type passed to the
+     * Falls back to MINE_INPUT when neither the arguments nor updateFilter give a type, so it is
+     * not null once initData has run. It picks the list type passed to the
      * page, the others flag sent by the view model, and whether delete is allowed.
      */
     private TopicFilterTypeEnum topicFilterType;
@@ -68,10 +69,17 @@
     public static TeacherTopicListFragment newInstance(TopicFilterTypeEnum topicFilterType, List<FilterLabel> filterLabels) {
         TeacherTopicListFragment teacherTopicListFragment = new TeacherTopicListFragment();
         Bundle arguments = new Bundle();
+        putFilter(arguments, topicFilterType, filterLabels);
+        teacherTopicListFragment.setArguments(arguments);
+        return teacherTopicListFragment;
+    }
+
+    /**
+     * Writes the filter under the keys that initData reads, replacing any earlier filter.
+     */
+    private static void putFilter(Bundle arguments, TopicFilterTypeEnum topicFilterType, List<FilterLabel> filterLabels) {
         arguments.putSerializable("EXTRA_KEY_TOPIC_FILTER_TYPE", topicFilterType);
         arguments.putSerializable("EXTRA_KEY_FILTER_LABELS", (Serializable) filterLabels);
-        teacherTopicListFragment.setArguments(arguments);
-        return teacherTopicListFragment;
     }
 
     @Override
@@ -140,9 +148,15 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        // Without arguments the list falls back to MINE_INPUT with no labels.
-        topicFilterType = arguments == null ? TopicFilterTypeEnum.MINE_INPUT : (TopicFilterTypeEnum) arguments.getSerializable("EXTRA_KEY_TOPIC_FILTER_TYPE");
-        filterLabels = arguments == null ? null : (List<FilterLabel>) arguments.getSerializable("EXTRA_KEY_FILTER_LABELS");
+        // updateFilter keeps the arguments current, so they hold the latest filter. Without
+        // arguments the fields keep whatever updateFilter stored before this point.
+        if (arguments != null) {
+            topicFilterType = (TopicFilterTypeEnum) arguments.getSerializable("EXTRA_KEY_TOPIC_FILTER_TYPE");
+            filterLabels = (List<FilterLabel>) arguments.getSerializable("EXTRA_KEY_FILTER_LABELS");
+        }
+        if (topicFilterType == null) {
+            topicFilterType = TopicFilterTypeEnum.MINE_INPUT;
+        }
 
         // The first load passes true to show a loading indicator. Pull gestures and filter changes
         // pass false.
@@ -222,16 +236,23 @@
     }
 
     /**
-     * Stores the new filter and reloads from the first page without a loading indicator, but only
-     * once the view model exists.
+     * Stores the new filter and reloads from the first page without a loading indicator. Before
+     * initData has run it only stores the filter, and the first load then uses it. A null type
+     * means MINE_INPUT. As in newInstance, the list must implement Serializable.
      */
     public void updateFilter(TopicFilterTypeEnum topicFilterType, List<FilterLabel> filterLabels) {
-        this.topicFilterType = topicFilterType;
+        this.topicFilterType = topicFilterType == null ? TopicFilterTypeEnum.MINE_INPUT : topicFilterType;
         this.filterLabels = filterLabels;
 
-        if (mViewModel != null) {
+        // initData reads the arguments each time it runs, so they must not keep the old filter.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putFilter(arguments, this.topicFilterType, filterLabels);
+        }
+
+        if (mViewModel != null && pageQuery != null) {
             resetPageRequest();
-            mViewModel.getData(pageQuery, topicFilterType, filterLabels, false);
+            mViewModel.getData(pageQuery, this.topicFilterType, filterLabels, false);
         }
 
     }
